Picking an image for the qualification form fails badly when the result does not give a usable file. If the gallery returns no selection, the screen crashes. It also crashes when a capture reports success but no photo path is known. An empty path makes the upload step quietly do nothing, and a picked file that has since disappeared is only noticed by the upload itself. Each of these cases should instead show the user a short message explaining that the image could not be used, so they can pick or take it again.

Image results come back through onActivityResult. For request code 1 the gallery branch pulls the "extra_result_selection_path" list from the intent, asserts it with checkNotNull and takes its first element with CollectionsKt.first. For request code 2 the camera branch reads getCurrentPhotoPath from mMediaStoreCompat, asserts it with checkNotNull, uploads it and then sends the media scanner broadcast. The comment above the gallery code already admits the weakness: a missing extra fails checkNotNull, and an empty list makes first throw NoSuchElementException. The intent is also dereferenced without any check, so a success code that carries no intent is a NullPointerException. In every one of these cases the user loses the form, and nothing tells them why.

uploadImage has the opposite problem. For a null or empty path it returns at once, so the user taps a slot, picks something, and then nothing happens: no loading, no message, and the slot stays empty. It also accepts a path to a file that no longer exists. The put is asynchronous and reads the file by path, so that failure only shows up much later, in the callback.

What I want is one consistent behaviour. When a pick or capture gives no usable file, the fragment shows a short toast and stops, and nothing is uploaded. I add a small helper that shows a Toast with a message. It first checks isAdded, because a result can arrive while the fragment is on its way out, and requireContext would throw then. The toast is the lightest visible feedback available here. The bottom sheet and the loading dialog belong to other flows, and a toast needs no layout change and no new view in the binding.

In the gallery branch I read the extra only when the intent is non-null. A null or empty list leads to "No image was selected. Please choose an image again." and a return. Otherwise I take the first element with get(0) and pass it to uploadImage, which keeps the current rule that only the first selected path is uploaded. The comment about checkNotNull and NoSuchElementException becomes false, so I rewrite it to describe the new handling.

In the camera branch I keep the mMediaStoreCompat null check and its UninitializedPropertyAccessException exactly as they are. The field comment documents that contract, and an unset field there is a programming error, not something the user did. What changes is the check on the path. If getCurrentPhotoPath is null or empty, or FileUtils.isFileExists says the file is not there, the user sees "The photo could not be saved. Please take it again." and the branch returns before uploading. This check has to live in this branch and cannot be left to uploadImage, because the broadcast after the upload builds Uri.fromFile(new File(str)). A null path would still blow up there even if uploadImage swallowed it. For a good path, the upload and the scan broadcast run in the same order as today.

uploadImage extends its early return so that it also covers a file that no longer exists, and that case now shows "The selected image could not be read. Please choose another one." instead of returning silently. Putting that check in uploadImage and not only in the gallery branch means any other path that reaches it gets the same feedback. For the camera path, the check is already done before the call, so repeating it costs only a second file lookup. The condition stays in front of everything else, so no client is built and RequestShowLoading is not dispatched for a rejected path. That matters because a loading dispatch with no upload behind it would leave a spinner with nothing to dismiss it.

Here are two examples. A gallery result with resultCode -1 and an empty "extra_result_selection_path" list makes CollectionsKt.first throw NoSuchElementException today, and the fragment crashes. With the new lines it shows the "No image was selected" toast, and selectedIndex and all five URL fields stay untouched. A gallery path such as /storage/emulated/0/DCIM/a.jpg that exists goes through unchanged: loading is dispatched and the object key still ends in ".jpg" after the millisecond timestamp.

Second, a camera result whose getCurrentPhotoPath returns null fails checkNotNull today. With the new lines it shows the photo toast, sends no scan broadcast and starts no upload. A capture whose file has already been deleted would today start an upload that can only fail asynchronously. Now it is rejected with the same toast before anything else happens.

Cancelled picks are unaffected, because both branches still require resultCode -1, and a cancelled result still does nothing and shows nothing. The class comment at the top says results come back as a file path, so I extend it to mention that an unusable result is reported instead. The new import is android.widget.Toast. The fields that other classes read and write (avatarUrl, idCardFrontUrl, idCardBackUrl, selectedIndex, mMediaStoreCompat) and the public methods keep their names and signatures, so the code that sets selectedIndex and mMediaStoreCompat or dispatches DismissLoadingRequest is untouched.

A test should cover four results with resultCode -1: an intent with an empty selection list, a null intent for request 1, a camera result with a null photo path, and a path to a missing file. In each case the toast text should be the expected one, no RequestShowLoading should be dispatched, and no exception should be thrown. A fifth case should confirm that an existing file still dispatches loading and calls asyncPutObject.

@@ -4,7 +4,8 @@
  * started in the fragment's lifecycle scope, and RequestGetQualificationInfo is sent to the
  * AuthViewModel. To pick an image, showAiChatBottomSheet opens ChoiceDialogFragment, whose rows
  * lead to a gallery pick or a camera capture. The result of either comes back through
- * onActivityResult as a file path. uploadImage builds a client from the STS values in AppGlobals,
+ * onActivityResult as a file path; a result that yields no readable file is reported to the user
+ * with a short message instead. uploadImage builds a client from the STS values in AppGlobals,
  * shows loading and starts an asynchronous put whose callback, OssUploadCallback2, receives the
  * generated object key.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -91,13 +93,15 @@
         // -1 is Activity.RESULT_OK, so a cancelled pick or capture falls through both branches and
         // uploads nothing.
         if (requestCode == 1 && resultCode == -1) {
-            // Only the first selected path is uploaded. A missing extra fails checkNotNull, and an
-            // empty list makes first throw NoSuchElementException.
-            ArrayList<String> stringArrayListExtra = intent.getStringArrayListExtra("extra_result_selection_path");
-            Intrinsics.checkNotNull(stringArrayListExtra);
-            Object first = CollectionsKt.first(stringArrayListExtra);
-            Intrinsics.checkNotNullExpressionValue(first, "first(...)");
-            uploadImage((String) first);
+            // Only the first selected path is uploaded. A missing intent, a missing extra or an
+            // empty list is reported to the user instead of failing, and nothing is uploaded.
+            ArrayList<String> stringArrayListExtra = intent == null ? null : intent.getStringArrayListExtra("extra_result_selection_path");
+            if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
+                showImageError("No image was selected. Please choose an image again.");
+                return;
+            }
+            String first = stringArrayListExtra.get(0);
+            uploadImage(first);
         } else if (requestCode == 2 && resultCode == -1) {
             MediaStoreCompat mediaStoreCompat = this.mMediaStoreCompat;
             if (mediaStoreCompat == null) {
@@ -105,9 +109,13 @@
                 throw null;
             }
             // The camera flow must have created its file through this same MediaStoreCompat,
-            // because the path is read back from it here.
+            // because the path is read back from it here. A missing path or file is reported to
+            // the user, and neither the upload nor the scan broadcast below is started.
             String str = mediaStoreCompat.getCurrentPhotoPath();
-            Intrinsics.checkNotNull(str);
+            if (StringUtils.isNullOrEmpty(str) || !FileUtils.isFileExists(str)) {
+                showImageError("The photo could not be saved. Please take it again.");
+                return;
+            }
             uploadImage(str);
             // The upload has already been started from the file path. This broadcast only asks the
             // media scanner to index the new photo so the device gallery can list it.
@@ -267,10 +275,20 @@
         choiceDialogFragment.show(getChildFragmentManager(), "TAG_AI_CHAT_BOTTOM_SHEET");
     }
 
+    // Tells the user why a picked or captured image is not uploaded, so the failure is not silent
+    private void showImageError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // Uploads the image at the given path to OSS under a date-based object key
     public final void uploadImage(String str) {
-        // A null or empty path returns before any client is built or loading is shown.
-        if (StringUtils.isNullOrEmpty(str)) {
+        // A null or empty path, or one that no longer points at a file, is reported to the user
+        // and returns before any client is built or loading is shown.
+        if (StringUtils.isNullOrEmpty(str) || !FileUtils.isFileExists(str)) {
+            showImageError("The selected image could not be read. Please choose another one.");
             return;
         }
         // The key id, secret and token are read from AppGlobals at call time, so they must be set
